A setup with only a write database, such as a single-node or test environment, cannot run queries or counts through MultiDbHandler today: every read fails with "no read connections", even though the write connection could serve it. Callers should be able to opt in to having reads go to the write database when no read sources exist. The current behaviour must stay the default.

Today the constructor builds a write handler when the write DataSource is non-null. It builds a schedule and the read handlers only when the read list is non-null and non-empty. getHandler checks schedule, rdHandlers and the list size, and throws IllegalArgumentException("no read connections") when any of them is missing. So an instance built with a write source and a null or empty read list can insert and update but cannot run a single query or getCount. For a deployment that simply has one database this is awkward. The caller either has to pass the same DataSource twice, which opens a second DbHandler on the same pool, or fall back to a plain DbHandler and lose the common interface.

Callers already rely on the current strictness: a write-only instance is expected to throw IllegalArgumentException from getCount. Making the fallback unconditional would break that, so it has to be an explicit opt-in. I add a second constructor that takes a boolean readFromWriter. The existing two-argument constructor delegates to it with false, so every current call site keeps its exact behaviour. I considered building a one-element read list from the write DataSource inside the constructor when the flag is set. That would create a second DbHandler, plus a schedule, for something that is really a routing decision. Returning wrHandler directly from getHandler is simpler and reuses the one handler.

The fallback sits inside the existing "no read sources" check of getHandler, before the throw. It applies only when readFromWriter is true and wrHandler is non-null. If the flag is set but there is no write source either, the same "no read connections" exception is thrown as before, which is still the honest message. When read sources exist, the flag has no effect. Schedule selection and the catch branch that falls back to the last read handler stay untouched, so a broken schedule never silently redirects reads to the writer. Writes are not affected: checkHandler still guards them.

Take new MultiDbHandler(h2("wo"), null) followed by getCount("select 1", Map.of()). Today and afterwards, this throws IllegalArgumentException with "no read connections". With new MultiDbHandler(h2("wo"), null, true) and the same call, getHandler returns wrHandler and the count runs against the write database. new MultiDbHandler(null, List.of(), true) still throws "no read connections" on any query. With new MultiDbHandler(h2("wr"), List.of(h2("rd1"), h2("rd2")), true), reads still rotate over rd1 and rd2.

A test should pin down four things: the flagged write-only instance answers a query with data just inserted through it; the unflagged one still throws; a flagged instance with neither source still throws the read message; and a flagged instance with read sources never reads from the writer. The header comment describes every unset side as throwing, so it needs a clause about the opt-in. The comment in getHandler needs the same.

@@ -2,7 +2,9 @@
  * Routes each database call to one of several DbHandler instances: updates and inserts go to the
  * single write handler, while queries and counts go to a read handler picked per call by a
  * schedule. The constructor sets all three fields. A null write source, or a null or empty read
- * list, leaves that side unset, and calls to it then throw IllegalArgumentException. With several
+ * list, leaves that side unset, and calls to it then throw IllegalArgumentException, except that
+ * an instance built with readFromWriter sends queries and counts to the write handler when it has
+ * no read sources. With several
  * read sources a RoundRobinSchedule sized to their count chooses the index; with one source, a
  * schedule that always answers 0 is used.
  */
@@ -40,8 +42,23 @@
 	
 	ResourceSchedule schedule;
 	
+	/**
+	 * When true and no read DataSource was given, queries and counts are served by wrHandler.
+	 */
+	boolean readFromWriter;
+	
 	public MultiDbHandler(DataSource wrDs,List< DataSource> rdDss)
 	{
+		this(wrDs, rdDss, false);
+	}
+	
+	/**
+	 * @param readFromWriter when true and the read list is null or empty, reads go to the write
+	 *        DataSource instead of failing with "no read connections".
+	 */
+	public MultiDbHandler(DataSource wrDs,List< DataSource> rdDss,boolean readFromWriter)
+	{
+		this.readFromWriter=readFromWriter;
 		if (wrDs!=null)
 		{
 			wrHandler=new DbHandler(wrDs);
@@ -80,9 +97,13 @@
 	DbHandler getHandler()
 	{
 		// Reached when the constructor got no read sources; the check runs before the schedule is
-		// asked for a round.
+		// asked for a round. With readFromWriter the write handler serves the read, if there is one.
 		if (schedule==null||rdHandlers==null||rdHandlers.size()==0)
 		{
+			if (readFromWriter&&wrHandler!=null)
+			{
+				return wrHandler;
+			}
 			throw new IllegalArgumentException("no read connections");
 		}
 		DbHandler dbHandler=null;
